The playback service never takes part in the platform's audio focus. When another app starts playing music, or a phone call or navigation prompt takes over the audio, our track simply keeps playing on top of it. Only a stop or a user pause ends the overlap.

The service should behave like a well-mannered media player:
- Ask for focus before a track starts or resumes.
- Pause when another app takes focus for good.
- Pause and later resume by itself when the loss is only temporary, such as during a call.
- Give focus back once playback is stopped.

Screens should see these pauses as ordinary state changes.

Today a track starts in onPrepared with a bare mp.start() followed by setState(Playing). A paused track resumes in play() with player.start() when the same track is requested while Paused. Neither path asks the system for audio focus. The service also has no listener for focus changes, so nothing reacts when another source claims the audio. That is the whole cause of the overlap: the player has no idea anyone else wants to be heard.

I want a single AudioFocusRequest for AUDIOFOCUS_GAIN, built once in onCreate next to the broadcast manager. Its listener hands the change to a private handler. I build the request with the builder rather than the old stream-based requestAudioFocus call. The file already uses NotificationChannel and getSystemService(Class) unconditionally, so the newer API costs no compatibility. A request built this way also lets the system duck us on a "can duck" loss by itself, so that case needs no code. I follow the file's habit of an anonymous inner class, as in takeOnMainThread, rather than adding a listener interface to the class declaration.

Focus is requested where playback actually begins: in onPrepared, and in the Paused-resume branch of play(). If the request is refused, for example during a call, onPrepared still has a prepared player. It therefore moves to Paused rather than Playing, and hasTrack stays true. A later play request for the same track goes through the resume branch, asks again, and starts if it is granted. In the resume branch a refusal simply leaves the track paused. I adjust the comment in front of sameTrack so that "the same track while Paused resumes" says it needs focus.

Giving focus back belongs in setState, when the new state is Stopped. Every stopping path already goes through setState(Stopped): stop(), fail(), and playTrack with an invalid index. onDestroy calls stop(), which only sets Stopped on an actual change. If the state is already Stopped, focus was already abandoned. Abandoning a request that is not held is harmless. I keep focus on a user pause and across track changes, so moving to the next track does not let another app jump in between.

The handler distinguishes two losses. On AUDIOFOCUS_LOSS_TRANSIENT while Playing, it pauses the player and sets Paused. Only after that setState does it mark that regaining focus should resume. On AUDIOFOCUS_LOSS it clears that mark and pauses if Playing, without resuming later. On AUDIOFOCUS_GAIN it resumes only if the mark is set, the state is still Paused and a player exists. These pauses go through setState, so screens get the same STATE_CHANGED broadcast as for a manual pause, and the notification is removed as usual.

The resume mark is the delicate part. A stale mark could bring back a track the user paused deliberately. I clear it in setState for every state except Paused. Any later Playing, Preparing or Stopped therefore wipes it, and a user pause can only follow a Playing that already cleared it. The transient-loss branch sets it only after its own setState(Paused), so that call cannot undo it. Starting a different track during a transient loss passes through Preparing and drops the mark too.

Two examples. A call arrives while a track is Playing. Today the state stays Playing and the music continues under the call. With the change, the state becomes Paused, a Paused broadcast goes out and the notification disappears. When the call ends, GAIN brings it back to Playing. In the second example another music app starts. Today both apps play. With the change ours becomes Paused and stays there until the user presses play, which requests focus again.

A test should pin down five things:
- A refused request in onPrepared leaves the state Paused, not Playing.
- A transient loss followed by a gain returns to Playing.
- A permanent loss followed by a gain stays Paused.
- A user pause is never undone by a later gain.
- Stopping abandons the request exactly through setState(Stopped).

@@ -15,6 +15,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -98,6 +100,14 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    /**
+     * Audio focus is requested before a track starts or resumes and given up when the state
+     * becomes Stopped.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
 
     /** Called by a playlist manager on its worker thread after a load. */
     public static void onPlaylistLoaded(Playlist playlist) {
@@ -152,6 +162,44 @@
         // Lets the static load callbacks reach this service.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = getSystemService(AudioManager.class);
+        // A loss where others may keep playing quietly is ducked by the system itself.
+        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(new AudioManager.OnAudioFocusChangeListener() {
+                    @Override
+                    public void onAudioFocusChange(int focusChange) {
+                        handleFocusChange(focusChange);
+                    }
+                })
+                .build();
+    }
+
+    /** Playback only starts or resumes when this returns true. */
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A short interruption, such as a call: pause now and resume when focus returns.
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+                resumeOnFocusGain = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app takes over for good: pause and wait for the user.
+            resumeOnFocusGain = false;
+            if (state == PlaybackState.Playing) {
+                player.pause();
+                setState(PlaybackState.Paused);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
+        }
     }
 
     @Override
@@ -342,14 +390,16 @@
             }
             return;
         }
-        // Resolves four cases. The same track while Paused resumes. A different track restarts
-        // playback. The same track while Stopped restarts it from the beginning. The same track
-        // while Playing or Preparing is left alone.
+        // Resolves four cases. The same track while Paused resumes if audio focus is granted. A
+        // different track restarts playback. The same track while Stopped restarts it from the
+        // beginning. The same track while Playing or Preparing is left alone.
         boolean sameTrack = playlist != null && playlist.isValidIndex(index)
                 && AudioItem.areSame(playlist.getItem(index), currentItem);
         if (sameTrack && state == PlaybackState.Paused) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (requestFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+            }
         } else if (!sameTrack || state == PlaybackState.Stopped) {
             playTrack(index);
         }
@@ -415,8 +465,13 @@
             mp.seekTo(startIndex);
             startIndex = 0;
         }
-        mp.start();
-        setState(PlaybackState.Playing);
+        // Without audio focus the prepared track waits as Paused; a play request resumes it.
+        if (requestFocus()) {
+            mp.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
     }
 
     @Override
@@ -470,6 +525,13 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // Stopped gives the audio focus back; any state but Paused ends a pending resume.
+        if (newState == PlaybackState.Stopped) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+        if (newState != PlaybackState.Paused) {
+            resumeOnFocusGain = false;
+        }
         // The playlist keeps its own copy of the state, which takePlaylist carries over to a fresh
         // copy.
         if (playlist != null) {
